The message list only notices that the hour has changed when its screen resumes. Someone who opens the messages at 14:20 and keeps reading past 15:00 still has the 14 o'clock list, and nothing replaces it until they leave and come back. We want the list to renew itself when a new hour begins while it is on screen, and when it is shown again after being hidden across an hour change. Nothing should reload while the screen is paused or hidden, or while the login screen is up. Opening and resuming the screen should otherwise behave as today.

The rule that messages belong to an hour already exists in this fragment. `onResume` compares `MessageListManager.instance.lastHour` with `getCurrentHour()`, and when they differ it calls `viewModel.releaseResources()`. It does the same when `ScoreApplication.needRefreshMsg` is set. The comparison is sound, but it is made only at the moment of resuming.

Take a user who resumes the screen at 14:20 with `lastHour` at 14. Both sides of the comparison are 14, so nothing is released, which is correct. At 15:00 `getCurrentHour()` becomes 15 while `lastHour` is still 14, yet no code in `onResume` runs again, so the list stays stale. Only a pause followed by a resume repeats the comparison.

There is a second way to miss the hour. A fragment that is hidden and shown through a fragment transaction stays resumed, so neither `onPause` nor `onResume` runs. If this fragment is hidden at 14:50 and shown at 15:10, the present lines do nothing at all. I want both cases covered by the same check.

The direct solution is to wake up when the next hour starts. I post a `Runnable` on a main-thread `Handler`, with a delay that reaches the next full hour. When it runs, it makes the existing comparison, reloads if needed and schedules itself for the following hour. For the 14:20 example the delay is 2,400,000 milliseconds, so the check runs at 15:00, finds 14 against 15 and reloads.

I considered comparing the hours once a minute, or registering a receiver for the system's minute broadcast. Both would wake the fragment about sixty times for one useful result. They also carry a risk: if a load fails and `lastHour` is not updated, a check every minute would reload every minute. With one check per hour, a failed load costs at most one automatic attempt in that hour, and the comparison in `onResume` still applies.

Moving the timer into `QyMsgVM` is the other obvious option. The header comment says that the view model is activity-scoped, so it can outlive this screen, and it would have to be told when the list is on screen. The fragment already receives those events in `onResume` and `onPause`, so the timer belongs here, and no other class has to change.

What the check does when the hour is over should match what the screen already does for a fresh list. The logged-in branch of `onLoginStateChanged` calls `releaseResources()` and then `reloadData()`. I move that pair, with its order, into `reloadMessages()` and use it in both places. `onResume` keeps calling only `releaseResources()`, as it does now. Whether that call leads to a load by itself is decided in the view model, and I do not want to alter resuming as part of this work.

The check must not load messages behind the login screen. I could ask the session for the login state, but the header comment says that the Boolean from `loadingLiveData` is what switches between the list and the login screen. Reading `viewModel.loadingLiveData.value == true` therefore answers the exact question, namely whether the list is the part being shown. Comparing with `true` also treats a value that has not arrived yet as no list. The timer keeps running in the logged-out state, because a user who logs in at 15:30 should still get the renewal at 16:00.

Start and stop follow the lifecycle. `onResume` schedules the check after it has set the loading flag, unless the fragment is hidden, and `onPause` removes the pending callback. `onHiddenChanged` removes it when the fragment is hidden. When the fragment is shown and is resumed, it runs the check at once, which handles the 14:50 to 15:10 case and schedules the next hour as well. If the fragment is shown but not yet resumed, `onResume` does the work. `scheduleHourCheck()` removes any earlier callback first, so two of these events in a row cannot leave two timers behind.

The delay comes from a `Calendar` copy that is moved one hour ahead and has its minutes, seconds and milliseconds cleared. Using calendar fields instead of a remainder of epoch milliseconds matters in time zones whose offset is not a whole number of hours, where the remainder would point at half past. At 14:59:30.000 the result is 30,000 milliseconds, and at exactly 14:00:00.000 it is 3,600,000, so the delay is never zero at the boundary. At 23:20 the calendar moves on to the next day without special handling.

If the clock is set back slightly while a callback is pending, the check may run before the hour has changed. The comparison then finds equal hours, nothing is reloaded, and the check is scheduled again for the short time that remains. A larger change of the clock is not followed immediately, but the next check or resume compares the hours again. That seems acceptable for a message list.

`ScoreApplication.needRefreshMsg` stays out of the hourly check. If the check consumed the flag, a later resume would no longer release resources for it, and that would change present behaviour. Its condition in `onResume` therefore keeps its order and its reset. Only the hour comparison moves into `isMessageHourStale()`, so that the resume and the timer cannot drift apart.

Callers are unaffected in how they build the screen. `QyMsgIndexFragment` and `QyIndexContentVH` both use `QyMsgFragment.FACTORY.create()` without arguments, and that signature stays, so both get the renewal. One thing still has to be checked: if a parent is hidden instead of this fragment, or a pager keeps an off-screen page resumed, this fragment probably does not learn of it. The worst outcome there is one background reload per hour.

Tests should pin down `millisToNextHour` first, since it takes its time as a parameter: 14:20, 14:59:30, exactly 14:00 and a time late in the evening. A fragment test should then let the hour pass while resumed and expect one release followed by one reload. It should expect neither call while the fragment is paused, hidden or on the login screen. Showing the fragment after an hour change should reload once, and showing it within the same hour should reload nothing.

@@ -4,11 +4,15 @@
  * its LiveData streams. A Boolean from loadingLiveData switches between the list and the login
  * screen. Authentication events go back to the view model through setEmptyVisible and
  * releaseResources. onResume and onPause turn the loading flag on the shared MainVM on and off.
+ * While the fragment is resumed and not hidden, a check at the start of every hour reloads the
+ * list if its messages belong to an earlier hour.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
 import DDBAC.createFragmentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import com.braviro.mobile.score.viewmodel.qiuyou.QyMsgVM
 import com.braviro.mobile.score.viewmodel.qiuyou.QyMsgVMFactory
 import fragment.ext.FragmentNavigator
+import java.util.Calendar
 import kotlinx.android.synthetic.main.qy_fragment_msg.*
 
 // 消息栏
@@ -49,6 +54,20 @@
 
     private var viewHolder: QyMsgVH? = null
 
+    private val hourHandler = Handler(Looper.getMainLooper())
+
+    // Runs at the start of each hour while the fragment is on screen, and schedules itself again.
+    private val hourCheck: Runnable = object : Runnable {
+        override fun run() {
+            // loadingLiveData is true only while the list is shown, so nothing is loaded behind
+            // the login screen.
+            if (viewModel.loadingLiveData.value == true && isMessageHourStale()) {
+                reloadMessages()
+            }
+            scheduleHourCheck()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity scope keeps this QyMsgVM alive across recreations of the fragment while the
@@ -66,19 +85,53 @@
         super.onPause()
         // Paired with onResume, which sets the flag back to true.
         mainViewModel.setLoading(false)
+        cancelHourCheck()
     }
 
     override fun onResume() {
         super.onResume()
         // Resources are released when the global flag is set or the hour changed, e.g. lastHour 14
         // and current hour 15; resetting the flag stops the next resume from repeating it.
-        if (ScoreApplication.needRefreshMsg ||
-            MessageListManager.instance.lastHour != MessageListManager.instance.getCurrentHour()
-        ) {
+        if (ScoreApplication.needRefreshMsg || isMessageHourStale()) {
             viewModel.releaseResources()
             ScoreApplication.needRefreshMsg = false
         }
         mainViewModel.setLoading(true)
+        // A hidden fragment is resumed too; onHiddenChanged starts the check once it is shown.
+        if (!isHidden) {
+            scheduleHourCheck()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leave the fragment resumed, so onPause and onResume do not run here.
+        if (hidden) {
+            cancelHourCheck()
+        } else if (isResumed) {
+            // The hour may have changed while the fragment was hidden, so check immediately.
+            hourCheck.run()
+        }
+    }
+
+    // True when the hour of the loaded messages is not the current one.
+    private fun isMessageHourStale(): Boolean =
+        MessageListManager.instance.lastHour != MessageListManager.instance.getCurrentHour()
+
+    private fun scheduleHourCheck() {
+        // Drop a pending check first so that there is never more than one.
+        cancelHourCheck()
+        hourHandler.postDelayed(hourCheck, millisToNextHour(Calendar.getInstance()))
+    }
+
+    private fun cancelHourCheck() {
+        hourHandler.removeCallbacks(hourCheck)
+    }
+
+    private fun reloadMessages() {
+        // Resources are released before reloadData is called.
+        viewModel.releaseResources()
+        viewModel.reloadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +162,7 @@
             fl.visibility = View.INVISIBLE
             with(FragmentNavigator) { this@QyMsgFragment.hideChildFragments(com.bet007.mobile.score.d.R.id.fl) }
 
-            // Resources are released before reloadData is called.
-            viewModel.releaseResources()
-            viewModel.reloadData()
+            reloadMessages()
         } else {
             recyclerView.visibility = View.INVISIBLE
             fl.visibility = View.VISIBLE
@@ -139,6 +190,20 @@
          * Returns a new instance with no arguments.
          */
         fun create(): Fragment = QyMsgFragment()
+
+        /**
+         * Returns the milliseconds from [now] to the start of the next hour in the time zone of
+         * [now], e.g. 30000 at 14:59:30. A full hour is returned when [now] is exactly on the hour.
+         */
+        internal fun millisToNextHour(now: Calendar): Long {
+            val nextHour = (now.clone() as Calendar).apply {
+                add(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return nextHour.timeInMillis - now.timeInMillis
+        }
     }
 
 }
